When the impact report fails to load, the error screen stays for good. Asking for the reports again does nothing, because the error counts as a report already on screen, and a report that arrives later is ignored too. A failed load should be recoverable: a new load or a real report should take the error's place. A real report on screen must still stay put.

The error has no fragment of its own. As the class comment says, showError displays the report fragment with DealsReport.ERROR, so an ImpactReportFragment fills report_content after a failure just as it does after a success. The check in doesAlreadyShowReportDetails looks only at the fragment's class, so it returns true in both cases. That check is meant to protect a report the merchant is reading, but here it also protects the failure message, and both loadReports and showReports then do nothing.

The check therefore has to tell an error from a real report. A flag in the interactor would be the shortest way, but it would be lost when the activity is recreated, while the fragment manager restores the fragment. The activity and the loading fragment also each have an interactor, and I would have to check that they share one instance. Asking the fragment for its data would mean a new accessor on ImpactReportFragment. Instead, I put a boolean into the fragment's arguments before it is attached. Arguments are saved and restored with the fragment, so the marker describes exactly what is in the container. I add it to whatever bundle create has already set, so that nothing stored there is lost.

Take a failed load followed by loadReports for the same deal. At present the container holds an ImpactReportFragment, the check returns true and the error stays. With the marker the check returns false, so the loading fragment can go in. Similarly, showReports with a real DealsReport over an error is ignored today and will replace the error. With a real report in the container, the marker is absent, getBoolean does not give true, and the check still returns true for every caller.

One case needs care: an error arriving while an error is already shown. Today nothing happens, and swapping one error fragment for an identical one would only rebuild the view. So showReports passes errorCounts when its data equals DealsReport.ERROR, and for that call any ImpactReportFragment counts as already shown. An error also still cannot displace a real report. Because the marking sits in showReports, passing DealsReport.ERROR there directly works the same as going through showError. The public signatures do not change. One visible consequence is that if the activity calls loadReports on recreation, which it probably does, rotating the device on the error screen starts a new load. That is in line with the aim.

Tests should pin down the four combinations in showReports: a real report over an error replaces it, while an error over an error, an error over a report and a report over a report all leave the container alone. Two more should cover loadReports, which replaces a marked fragment and leaves an unmarked one. A further test should restore the fragment from saved state and confirm that the marker is still there. The class comment says that any ImpactReportFragment blocks both calls, so it has to change as well.

@@ -3,11 +3,14 @@
  * results or error, and adds the explanation overlay. loadReports puts the loading fragment in
  * place. Once that fragment has data it calls showReports, and on failure it calls showError,
  * which shows the report fragment with DealsReport.ERROR. Every replacement allows state loss.
- * Both loadReports and showReports do nothing while an ImpactReportFragment already fills the
- * container, so a report on screen is not replaced by a reload.
+ * Both loadReports and showReports do nothing while an ImpactReportFragment with a real report
+ * fills the container, so a report on screen is not replaced by a reload. A fragment that shows
+ * DealsReport.ERROR is marked in its arguments and blocks neither of them, so a failed load can be
+ * tried again. Only a further error leaves it in place.
  */
 package com.velronor.merchant.impactreport.reports
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 
 import com.velronor.merchant.domain.models.Deal
@@ -40,13 +43,21 @@
     }
 
     fun showReports(fragmentManager: FragmentManager?, data: DealsReport, selectedTime: ReportTime) {
+        val isError = data == DealsReport.ERROR
         if (fragmentManager == null) {
             Timber.e("Fragment manager missing")
-        } else if (!doesAlreadyShowReportDetails(fragmentManager)) {
+        } else if (!doesAlreadyShowReportDetails(fragmentManager, errorCounts = isError)) {
+            val fragment = ImpactReportFragment.Companion.create(data, selectedTime)
+            if (isError) {
+                // Kept in the arguments so that the mark survives recreation of the activity.
+                val arguments = fragment.arguments ?: Bundle()
+                arguments.putBoolean(ARG_SHOWS_ERROR, true)
+                fragment.arguments = arguments
+            }
             fragmentTransactionsUtil.replaceAllowingStateLoss(
                     fragmentManager,
                     R.id.report_content,
-                    ImpactReportFragment.Companion.create(data, selectedTime))
+                    fragment)
         }
     }
 
@@ -58,7 +69,16 @@
         }
     }
 
-    private fun doesAlreadyShowReportDetails(fragmentManager: FragmentManager): Boolean {
-        return fragmentManager.findFragmentById(R.id.report_content) is ImpactReportFragment
+    private fun doesAlreadyShowReportDetails(
+        fragmentManager: FragmentManager,
+        errorCounts: Boolean = false
+    ): Boolean {
+        val fragment = fragmentManager.findFragmentById(R.id.report_content)
+        if (fragment !is ImpactReportFragment) return false
+        return errorCounts || fragment.arguments?.getBoolean(ARG_SHOWS_ERROR) != true
+    }
+
+    private companion object {
+        const val ARG_SHOWS_ERROR = "impact_report_shows_error"
     }
 }
